A dialog built on this base can only tell its caller that its view was destroyed. That notice also comes when the activity is merely recreated, for example on rotation, and it never says why the dialog went away. The recreated dialog has lost the listener, so the user's real answer reaches nobody. Callers need a separate notice when the dialog is really gone, saying whether the user cancelled it, code closed it or its host ended. It should carry an optional result from the dialog and still reach the hosting screen after recreation. The existing dismiss callback must keep working as it does.

The only signal this base class gives is in onDestroyView, which calls mDismissListener.onDismiss() whenever a listener is set. There is no condition on why the view is going away, and the comment there says as much: the listener fires whenever the view is torn down. The callback takes no arguments, so a caller cannot even ask.

That produces two separate faults. On rotation the activity is recreated, the old fragment's view is destroyed, and onDismiss() runs although the dialog is about to reappear. Then the new fragment instance starts with mDismissListener at its initial null, because nothing stores or re-establishes it. When the user finally answers the recreated dialog, nobody is told unless the caller has looked the fragment up and registered again.

The obvious small fix is to guard the existing call so it stays quiet during recreation. I decide against it. The listener is a plain public setter, and some callers probably use it for cleanup that has to happen on every teardown, such as stopping work tied to the old screen. Silencing it would take away a call they get today, and it still would not say why the dialog closed. Adding parameters to onDismiss() would break every existing implementation, so OnDismissListener keeps its shape and its timing.

So I add a second, stricter notice, OnCloseListener, with one method that receives the dialog, a CloseReason and an optional Bundle. The reasons are CANCELLED for the user backing out, DISMISSED for removal by code, and HOST_CLOSED when the parent fragment or activity ends for good. An enum suits a closed set like this better than integers, since a caller cannot mix it up with some other code.

Telling cancel from dismissal needs a hook, because both end in the same removal of the fragment. DialogFragment calls onCancel only on the cancel path, that is, the back button, a touch outside, or an explicit cancel on the Dialog. I override it, call super and set mCancelled. A dismiss() from a button never passes through there, so the flag stays false and the fragment simply reports isRemoving() as true when it is destroyed.

The notice goes into onDestroy rather than onDestroyView. A fragment's view can be destroyed while the fragment itself lives on, for instance when it is detached or sits on the back stack, and the dialog can return from both. onDestroy is reached only when the instance is finished, and the fragment still has its activity and parent at that point, so the checks and the lookup of a receiver both work there. It also puts the new notice after the existing onDismiss() call.

The decision itself is in resolveCloseReason(). A set mCancelled wins, then the fragment's own isRemoving(), then any ancestor fragment being removed, then isFinishing() on the activity. If none applies, it returns null and nothing is reported. I prefer this to testing isChangingConfigurations(), because the system can also destroy a background activity to reclaim memory and restore it later. That activity is neither finishing nor changing configuration, yet its dialog does come back.

Take a dialog shown with both listeners set while the user rotates the device. Under the present lines onDismiss() runs once, just as if the dialog had closed. Under the new lines onDismiss() still runs once, but mCancelled is false, isRemoving() is false and the activity's isFinishing() is false, so the reason is null and onClose is not called. If the user presses back on the recreated dialog, onClose arrives with CANCELLED and a null result.

That second half only works if there is somebody left to call. The listener field cannot survive recreation, and saving an arbitrary callback is not possible. So findCloseListener() uses the explicitly set listener first, then the parent fragment if it implements OnCloseListener, then the activity on the same condition. The framework recreates those hosts itself, so they are the receivers that exist after rotation. OnCloseListener is a new type, so no present host receives a call it did not ask for. The dialog is passed along so a host with several of them can tell them apart by tag.

The result covers the dialogs where the user picks something. QYSThemeDialog and QYSBluetoothSearchDialog both extend this class, and choosing a theme or a device is probably what they are for, though I still have to check how they hand the choice back today. A subclass calls setCloseResult before it dismisses. I save that Bundle in onSaveInstanceState and read it back in onCreate, so a choice noted before rotation is still there afterwards. The read comes before initDialogOptions().

I hand the result over only with DISMISSED. Suppose a dialog stores a Bundle with theme set to 2 as soon as a row is highlighted. If a confirm button then calls dismiss(), the receiver gets DISMISSED and that Bundle. If the user presses back instead, the receiver gets CANCELLED and null, so a caller that only looks at the result cannot apply a choice the user has abandoned. Today both paths give the same bare onDismiss().

A fragment instance can be shown again after it has closed, so state from one round must not leak into the next. Without a reset, a dialog cancelled once would report CANCELLED the next time even when a button closed it. I therefore clear mCancelled and mCloseResult before calling the listener. Doing it there rather than in onCreate also means a result a caller sets between two showings is kept.

One gap stays, and I want it written down. show() catches IllegalStateException and logs it, and in that case the dialog never appears. It has then never closed either, so no notice comes. Turning that failure into a close reason would blur the meaning, so I only extend the comment there. The subclass overrides of initDialogOptions, injectLayoutDependency and initView are untouched, and nothing new is abstract, so existing dialogs compile as they are.

Tests should pin down each path. Back gives CANCELLED with null, dismiss() with a result set gives DISMISSED with that result, and finishing the activity or removing the parent fragment gives HOST_CLOSED. Recreating the activity gives no onClose but still one onDismiss(), and a later dismissal reaches an activity that implements the interface, with a result stored before the recreation. Finally, an instance cancelled, shown again and dismissed by code should report DISMISSED the second time.

@@ -3,10 +3,12 @@
  * onCreate sets the style and takes options from initDialogOptions, falling back to the normal
  * defaults. onCreateView inflates the layout and applies size, animation, dim, alpha, gravity and
  * offset to the window. onViewCreated then runs initView, initData and initEvents in order.
- * Destroying the view fires an optional dismiss listener.
+ * Destroying the view fires an optional dismiss listener. Once the dialog is gone for good, a close
+ * listener, or a host that implements it, is told the reason and any result.
  */
 package com.lorsalia.sdk.base;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,6 +22,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.lorsalia.sdk.R;
@@ -29,6 +33,8 @@
 
     private final String TAG = "BaseDialog";
 
+    private static final String KEY_CLOSE_RESULT = "BaseDialog:closeResult";
+
     /**
      * Inflated in onCreateView; subclasses look up their views from it in initView.
      */
@@ -41,6 +47,15 @@
     protected QYSDialogOptions options = null;
 
     private OnDismissListener mDismissListener = null;
+
+    private OnCloseListener mCloseListener = null;
+
+    /**
+     * Set by onCancel, which only runs when the user backs out or the Dialog is cancelled.
+     */
+    private boolean mCancelled = false;
+
+    private Bundle mCloseResult = null;
 
     /**
      * 提供配置dialog样式的接口
@@ -65,6 +80,9 @@
         // setStyle only takes effect before the Dialog is built, which is why it is called here in
         // onCreate.
         setStyle(STYLE_NO_FRAME, R.style.BaseDialog);
+        if (savedInstanceState != null) {
+            mCloseResult = savedInstanceState.getBundle(KEY_CLOSE_RESULT);
+        }
         options = initDialogOptions();
         if (options == null) {
             options = QYSDialogOptions.normalDialogOptions();
@@ -141,24 +159,108 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCloseResult != null) {
+            outState.putBundle(KEY_CLOSE_RESULT, mCloseResult);
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        mCancelled = true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The listener fires whenever the view is torn down, not from the Dialog's own dismiss
-        // callback.
+        // callback. That includes recreation of the activity, which OnCloseListener leaves out.
         if (mDismissListener != null) {
             mDismissListener.onDismiss();
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        CloseReason reason = resolveCloseReason();
+        if (reason == null) {
+            return;
+        }
+        Bundle result = reason == CloseReason.DISMISSED ? mCloseResult : null;
+        // The same instance can be shown again, so nothing of this round may remain.
+        mCancelled = false;
+        mCloseResult = null;
+        OnCloseListener listener = findCloseListener();
+        if (listener != null) {
+            listener.onClose(this, reason, result);
+        }
+    }
+
+    /**
+     * Returns null when the dialog is only destroyed to be recreated with its host.
+     */
+    @Nullable
+    private CloseReason resolveCloseReason() {
+        if (mCancelled) {
+            return CloseReason.CANCELLED;
+        }
+        if (isRemoving()) {
+            return CloseReason.DISMISSED;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent.isRemoving()) {
+                return CloseReason.HOST_CLOSED;
+            }
+        }
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.isFinishing() ? CloseReason.HOST_CLOSED : null;
+    }
+
+    /**
+     * The listener that was set comes first, then the parent fragment, then the activity.
+     */
+    @Nullable
+    private OnCloseListener findCloseListener() {
+        if (mCloseListener != null) {
+            return mCloseListener;
+        }
+        if (getParentFragment() instanceof OnCloseListener) {
+            return (OnCloseListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCloseListener) {
+            return (OnCloseListener) getActivity();
+        }
+        return null;
+    }
+
     public void setOnDismissListener(OnDismissListener dismissListener) {
         mDismissListener = dismissListener;
+    }
+
+    /**
+     * A listener set here is lost when the activity is recreated. A parent fragment or activity
+     * that implements OnCloseListener is still told afterwards.
+     */
+    public void setOnCloseListener(@Nullable OnCloseListener closeListener) {
+        mCloseListener = closeListener;
+    }
+
+    /**
+     * Sets what onClose receives if the dialog is closed from code. It survives recreation.
+     */
+    public void setCloseResult(@Nullable Bundle result) {
+        mCloseResult = result;
     }
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         try {
             // If the fragment transaction throws IllegalStateException, such as after the activity
-            // has saved its state, the error is logged and the dialog is not shown.
+            // has saved its state, the error is logged and the dialog is not shown. No close is
+            // reported for it either.
             super.show(manager, tag);
         } catch (IllegalStateException e) {
             Log.e(TAG, "Activity已销毁，DialogFragment加载失败！");
@@ -168,4 +270,20 @@
     public interface OnDismissListener {
         void onDismiss();
     }
+
+    public enum CloseReason {
+        /** The user backed out, or the Dialog was cancelled. */
+        CANCELLED,
+        /** Code dismissed or removed the dialog. */
+        DISMISSED,
+        /** The parent fragment was removed or the activity finished. */
+        HOST_CLOSED
+    }
+
+    public interface OnCloseListener {
+        /**
+         * Called once the dialog is gone for good; result is null unless reason is DISMISSED.
+         */
+        void onClose(@NonNull BaseDialog dialog, @NonNull CloseReason reason, @Nullable Bundle result);
+    }
 }
